When this toolbar is misused, it fails with bare NullPointerExceptions deep inside click handlers or panel code, with nothing that says what went wrong. The info icon is worse: clicked before a widget is attached, it fires a WidgetInfoEvent carrying null, and the failure shows up somewhere else entirely. A bad list of extra controls can also leave the toolbar half rebuilt. Each of these mistakes should fail at once with a message that names the cause, and a rejected list of extra controls should leave the toolbar as it was.

This panel is the toolbar attached to a dashboard widget. Every click handler reads the `widget` field at click time. The header comment already states the contract: setWidget must run before the first click. Nothing enforces that contract, though, and nothing explains a breach of it. If it is broken, each handler fails in its own way. The stretch handler throws a NullPointerException at `widget.isStretched()`. The configure handler throws at `widget.openConfig()`. The remove handler throws at `widget.getSaveTitle()` while it builds the confirmation message. The info handler does not throw at all. It builds `new WidgetInfoEvent(widget)` with a null widget and fires it on the bus, so the failure shows up later in whichever listener handles the event, far from the real cause.

The other inputs are weak in the same way. The constructor stores `eventBus` without checking it. A null bus therefore only surfaces when someone confirms a removal or clicks info, long after the panel was built. The constructor also calls `CommonRepository.getInstance().getCurrentUserDto().inRoleMember()`. If no current user has been loaded yet, building the toolbar dies with a NullPointerException on that chain, and the trace says nothing about a missing user.

setAdditionalContorls has a worse ordering problem. It calls clearAdditionalWidgets first and only then walks the new list. A null list therefore detaches the old controls and then throws in the for loop. A list that contains a null element detaches the old controls, inserts every control before the null one, and then most likely fails inside the panel's own insert logic. Either way the toolbar is left half rebuilt and the exception does not mention the real cause.

I want each of these mistakes to fail at the point where it happens, with a message that names the panel and says what was expected. In GWT client code, an exception thrown from a click handler reaches the uncaught exception handler. There the message text is often all a developer gets, so it should be specific enough to act on without a debugger.

For the click handlers, I add a small private helper that each handler calls instead of reading the field directly. It takes the name of the icon being handled. It returns the widget when one is set, and otherwise throws an IllegalStateException saying that the named icon was clicked before setWidget was called. The panel itself is built fine in that case; what is wrong is the order of calls made on it. That makes IllegalStateException a better fit than IllegalArgumentException. I pass the icon name as a plain string ("maximize", "configure", "remove", "info") rather than reusing the localised titles from `literals`. The message is meant for developers, and the other panel messages are in English.

I considered putting the check into each anonymous handler inline. That would repeat the same four lines and the same wording four times, and the wording would drift over time. A single helper keeps the text consistent, and each handler still stays one or two lines long. The stretch handler reads the widget twice, for the getter and the setter. It will call the helper once and keep the result in a local, so the message cannot come out twice.

In the remove handler, only the title lookup changes, to `requireWidget("remove").getSaveTitle()`. The confirmation Command still reads the `widget` field when it executes. I leave that alone on purpose. Capturing the widget at click time would change which widget gets removed if setWidget runs again while the popup is open, and that is a separate behavioural question from error reporting. Once setWidget rejects null, the field can no longer become null after the click, so the Command cannot fire a RemoveWidgetEvent with a null widget either. The comment above the message still holds, because the title is still taken from the widget at the moment of the click.

setWidget itself will reject a null argument with an IllegalArgumentException. Passing null there is always a mistake, and catching it at assignment points straight at the faulty caller instead of at some later click. The only known caller is LoomWidget, which calls `configureWidgetPanel.setWidget(this)`. That can never be null, so existing behaviour is unaffected. I will update the setWidget documentation to state both rules: null is refused, and clicks before the call fail with a message. I will also update the header comment, because it currently says only that setWidget "must run" and says nothing about what happens if it does not.

In the constructor, I check `eventBus` first and throw an IllegalArgumentException explaining that the bus is needed to fire the remove and info events. Before the role lookup I add a check that `getCurrentUserDto()` is not null, and throw an IllegalStateException saying the toolbar cannot decide between the configure/remove icons and the info icon without a current user. I call `getCurrentUserDto()` the same way the file already does. I do not store the result in a local, because that would need its type and another import that the file does not have today. Calling it twice is harmless for a repository getter. The existing comment about the role being read once at construction stays true, since the role itself is still read once.

For setAdditionalContorls, the key point is ordering. All validation must happen before clearAdditionalWidgets runs, so a rejected call changes nothing. I first reject a null list, and the message points out that an empty list is the way to clear the extra controls. Then I walk the list once, counting positions, and reject the first null element, naming its position. Only after that does the existing clear-and-insert loop run, unchanged. Validating in a separate pass costs one extra iteration over what is at most a handful of controls, which is negligible. The insertion order described in the method's comment is untouched.

Two examples show the difference. Suppose a panel is built and the info icon is clicked before setWidget. Today that fires a WidgetInfoEvent whose widget is null. Afterwards, the click throws an IllegalStateException reading "ConfigureWidgetPanel: the info icon was clicked before setWidget was called", and nothing goes on the bus. Now suppose the toolbar holds one extra control X, and setAdditionalContorls is called with [A, null, B]. Today X is detached, A is inserted at index 0, and the call then fails on the null with no useful message, leaving a toolbar with A but without X. Afterwards, the call throws an IllegalArgumentException naming position 1, and the toolbar still shows X exactly as before.

I am deliberately leaving a few things alone. clearAdditionalWidgets never empties `additionalContorls`, so the list keeps growing across calls. That is a separate bookkeeping issue, and fixing it would change state that nothing here reports. setStretched only swaps an icon and title and cannot fail on its inputs. No new imports are needed: IllegalStateException and IllegalArgumentException come from java.lang, and GWT emulates both.

For tests, I would cover the following. Each of the four icons, clicked before setWidget, throws IllegalStateException with its own icon name in the message. setWidget(null) throws IllegalArgumentException. Constructing the panel with a null bus throws. Constructing it with no current user throws IllegalStateException instead of a NullPointerException. setAdditionalContorls(null) and a list with a null element both throw, and both leave the previously set controls attached. A normal sequence — construct, setWidget, setAdditionalContorls with valid controls, click each icon — behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * other icons appear. Users who are not role members get configure and remove icons, and a removal
  * is confirmed in a popup before a RemoveWidgetEvent goes on the bus. Members get an info icon
  * instead, which fires a WidgetInfoEvent. The handlers read widget only when clicked, so setWidget
- * must run before the first click.
+ * must run before the first click; a click before that fails with an IllegalStateException naming
+ * the clicked icon instead of passing a null widget on.
  */
 package com.solsarel.dashboard.client.panels;
 
@@ -45,7 +46,8 @@
 
 		@Override
 		public void onClick(ClickEvent event) {
-			widget.setStretched(!widget.isStretched());
+			LoomWidget target = requireWidget("maximize");
+			target.setStretched(!target.isStretched());
 		}
 	};
 
@@ -53,7 +55,7 @@
 
 		@Override
 		public void onClick(ClickEvent event) {
-			widget.openConfig();
+			requireWidget("configure").openConfig();
 		}
 	};
 
@@ -65,7 +67,7 @@
 			// The confirmation text is built from the widget's save title at the moment of the
 			// click.
 			String message = Resources.getMessages().confirmWidgetRemove(
-					widget.getSaveTitle());
+					requireWidget("remove").getSaveTitle());
 
 			ConfirmationPopup.showDialog(message, new Command() {
 
@@ -82,7 +84,7 @@
 
 		@Override
 		public void onClick(ClickEvent event) {
-			eventBus.fireEvent(new WidgetInfoEvent(widget));
+			eventBus.fireEvent(new WidgetInfoEvent(requireWidget("info")));
 		}
 	};
 
@@ -99,6 +101,10 @@
 	private final List<Widget> additionalContorls = new ArrayList<Widget>();
 
 	public ConfigureWidgetPanel(final EventBus eventBus) {
+		if (eventBus == null) {
+			throw new IllegalArgumentException(
+					"ConfigureWidgetPanel needs an event bus to fire remove and info events");
+		}
 		this.eventBus = eventBus;
 
 		setStyleName("config-widget-panel");
@@ -107,6 +113,12 @@
 		maximazeImage.addClickHandler(stretchHandler);
 		maximazeImage.setTitle(literals.maximize());
 		add(maximazeImage);
+
+		if (CommonRepository.getInstance().getCurrentUserDto() == null) {
+			throw new IllegalStateException(
+					"ConfigureWidgetPanel: no current user is loaded, so the toolbar cannot choose"
+							+ " between the configure/remove icons and the info icon");
+		}
 
 		// The role is read once here, when the panel is built, so the icons do not follow later
 		// role changes.
@@ -128,8 +140,28 @@
 		}
 	}
 
+	/**
+	 * Sets the widget the toolbar icons act on. A null widget is refused, since every icon needs
+	 * one; clicks made before this call fail with a message naming the icon.
+	 */
 	public void setWidget(LoomWidget widget) {
+		if (widget == null) {
+			throw new IllegalArgumentException(
+					"ConfigureWidgetPanel.setWidget needs a widget; the toolbar icons act on it");
+		}
 		this.widget = widget;
+	}
+
+	/**
+	 * Returns the widget this panel acts on, or fails with a message naming the clicked icon when
+	 * setWidget has not been called yet.
+	 */
+	private LoomWidget requireWidget(String action) {
+		if (widget == null) {
+			throw new IllegalStateException("ConfigureWidgetPanel: the " + action
+					+ " icon was clicked before setWidget was called");
+		}
+		return widget;
 	}
 
 	/**
@@ -150,6 +182,22 @@
 	 * built-in icons.
 	 */
 	public void setAdditionalContorls(List<Widget> controls) {
+		// Validate everything before touching the panel, so a rejected call leaves the current
+		// controls in place.
+		if (controls == null) {
+			throw new IllegalArgumentException(
+					"ConfigureWidgetPanel.setAdditionalContorls needs a list;"
+							+ " pass an empty list to clear the extra controls");
+		}
+		int position = 0;
+		for (Widget control : controls) {
+			if (control == null) {
+				throw new IllegalArgumentException(
+						"ConfigureWidgetPanel.setAdditionalContorls got a null control at position "
+								+ position);
+			}
+			position++;
+		}
 		clearAdditionalWidgets();
 		int index = 0;
 		for (Widget control : controls) {
